IdentifyDialog loads the user's binding status only once, when it is created. If that load fails or comes back empty, the get-code button does nothing, and the next button submits a code without a known mode.

Either button should instead load the status again, with nothing submitted or reported to the listener until it is known. If the user asked for a code and only one account is bound, send the code once the status arrives, unless the dialog has been closed. If both are bound, let the user choose first. Keep the tabs hidden until then.

The dialog works in one of two modes, and mCheckType holds which: 1 for phone, 2 for WeChat. It starts at 0 and stays there until the binding status arrives. The constructor ends by calling doGetUserPhoneWeChatStatus, and the reply reaches changeTabSate, which picks the mode. Neither button asks for the status again, so everything rests on that single request.

When that request goes wrong, the callback gives up quietly. The null check in onSuccess skips the whole body for an empty reply, and onError only calls its super method. In both cases mCheckType keeps its 0, and the person in front of the dialog has no way forward except closing it and opening it again.

The get-code button shows the dead end most clearly. Its listener moves focus to the code field, then tests mCheckType against 1 and against 2. With 0 neither branch matches, so the tap moves the cursor and nothing else happens. A slow first load has the same effect: a tap made before the reply is simply lost.

The next button behaves differently but no better. Suppose the field holds 123456 and mCheckType is 0. The six-digit check presumably accepts that, so the listener goes on to doVerifyAndOpen with 0 as the mode, which is neither of the two modes the dialog knows. With 12 in the field the check rejects the input, and as the comment there admits, mode 0 shows the WeChat message even to someone who has only a phone bound.

I want both buttons to treat mode 0 as a reason to load the status again. A small method, retryStatus, serves both. It starts doGetUserPhoneWeChatStatus unless a load is already running, and it takes a flag telling it whether the tap was a request for a code. With 123456 in the field and mode 0, the next button now calls retryStatus(false) and returns before reading the field, so nothing is submitted and the typed digits stay where they are. With 12 the outcome is the same, and the misleading WeChat message no longer appears in that mode.

An automatic retry from onError is the obvious alternative, and I decide against it. It would need a limit and a delay, and it would repeat calls for someone who may be about to close the dialog. A tap is a clear sign that the person still wants to go on, and it bounds the number of requests naturally. Disabling the buttons until the mode is known is another option, but after a failure it would leave the dialog just as stuck as it is now.

Reloading alone would make the person tap get-code twice: once to load the status, and once more to get the code. So I remember the wish in mCodeWanted and act on it when the reply arrives. That also covers the slow first load, because retryStatus records the wish even when it starts no second request. The sending itself moves into requestCode, with the same two calls and the same arguments as the listener has today, so a tap in mode 1 or 2 does what it does now.

The case with both accounts bound deserves care. There the dialog selects phone mode first, but that is a default and not a choice the person has made. Sending at once would put a code on the phone of someone who may prefer WeChat, and the 55 passed along with mTvGetCode is probably a countdown that holds the button for a while. I therefore send by myself only in the branch where the tabs are hidden, which means at most one account is bound. With both bound, the tabs appear and the next tap on get-code sends the code for whichever mode is selected then.

When neither account is bound, that same branch opens the binding hint. The mode is still 0 at that point, so requestCode matches neither of its tests and sends nothing. I would rather lean on that and say so in a comment than repeat the binding flags in another condition.

Closing the dialog while the status is loading is the other trap. Without a check, a reply that comes after the close could still send a code nobody is waiting for. changeTabSate therefore honours the wish only if isShowing() is true, and it clears mCodeWanted in every case so that an old wish cannot come back later. The first load starts in the constructor, before the dialog can be showing, but no button can have been tapped by then, so the check costs nothing there.

The retry makes sense only if mode 0 truly means that the status is unknown. A tap on a tab presumably sets a mode by itself, so tabs that are visible before the reply could move the dialog out of 0 with no account text to show. Whether the layout shows them at that stage still has to be checked. I settle it in code by hiding the tabs at the start of initTabLayout; changeTabSate already makes them visible when both accounts are bound. This is a small visible difference if the layout shows them early today.

The loading flag needs a clean end. doGetUserPhoneWeChatStatus sets mStatusLoading before the call, and both onSuccess and onError clear it first. The empty reply and the error also drop mCodeWanted; otherwise a later tap on next could reload the status and send a code that was asked for much earlier. This relies on the base callback always ending in one of those two methods, which is probably so but worth confirming, since a swallowed reply would leave the flag set and block further retries.

For callers the surface does not move. FingerprintActivity builds the dialog from its context and sets a result listener, and both still work as written. What it may notice is that a tap on next in mode 0 no longer leads to a result, because nothing is submitted. That seems right to me: a failed status load is not a failed verification, and the dialog is still open for another try.

A test should pin down the paths around mode 0. After a failed load, a tap on next triggers one status request and no submit, and two quick taps still trigger only one. After a failed load, a tap on get-code followed by a reply with only the phone bound gives exactly one phone code request, while a reply with both bound gives none until the next tap. A reply that arrives after the dialog is dismissed sends no code. Finally, a get-code tap whose reload fails, followed by a tap on next whose reload succeeds, also sends none.

@@ -2,8 +2,9 @@
  * Checks a six-digit code in either a phone mode or a WeChat mode, then submits it through
  * doGetOpenFingerprintVerify. The constructor wires the views and tabs, then requests the user's
  * binding status. That reply, through changeTabSate, picks the active mode and sets mCheckType to
- * 1 for phone or 2 for WeChat. The get-code and next buttons both branch on mCheckType. The result
- * of the submit goes to an optional OnOpenResultListener.
+ * 1 for phone or 2 for WeChat. The get-code and next buttons both branch on mCheckType; while it is
+ * still 0 they load the binding status again instead. The result of the submit goes to an optional
+ * OnOpenResultListener.
  */
 package com.cyratec.view.dialog;
 
@@ -36,6 +37,16 @@
      * value is sent as the request's checkType.
      */
     private int mCheckType = 0;
+    /**
+     * True while a binding status request is running, so that taps in mode 0 do not start a second
+     * one.
+     */
+    private boolean mStatusLoading = false;
+    /**
+     * True after the get-code button is tapped in mode 0, until the status request ends. The code
+     * is then requested without another tap if only one account is bound.
+     */
+    private boolean mCodeWanted = false;
     private TabLayout mTabLayout;
     private TextView mTvAccount;
     private TextView mTvGetCode;
@@ -65,20 +76,26 @@
         mBtnNext = findViewById(R.id.btn_next);
         mTvAccount = findViewById(R.id.tv_account);
         findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
-        // Moves focus to the code field, then requests a code for the current mode; in mode 0
-        // nothing is requested.
+        // Moves focus to the code field, then requests a code for the current mode; in mode 0 the
+        // binding status is loaded first.
         mTvGetCode.setOnClickListener(view -> {
             mEtCode.requestFocus();
-            if(mCheckType==1){
-                UURequestExcutor.doGetPhoneCode("identify_phone_code", true, SharePHelper.getInstance().getUserId(),"", 55, mTvGetCode);
-            }else if(mCheckType == 2){
-                UURequestExcutor.doGetWeChatCode("identify_we_chat_code", true, SharePHelper.getInstance().getUserId(), 55, mTvGetCode);
-            }
+            if(mCheckType == 0){
+                retryStatus(true);
+                return;
+            }
+            requestCode();
         });
         mBtnNext.setOnClickListener(view -> {
+            // Without a mode there is nothing to verify against, so only the status is loaded and
+            // the typed code stays in the field.
+            if(mCheckType == 0){
+                retryStatus(false);
+                return;
+            }
             String code = mEtCode.getText().toString();
-            // Input that isSixNumber rejects stops here. The toast names the phone code only in
-            // mode 1, so mode 0 shows the WeChat message.
+            // Input that isSixNumber rejects stops here, with a toast that names the code of the
+            // current mode.
             if(!StringUtils.isSixNumber(code)){
                 if(mCheckType==1){
                     ToastUtil.showToast(context.getString(R.string.uu_please_phone_code));
@@ -93,7 +110,33 @@
         doGetUserPhoneWeChatStatus();
     }
 
+    /**
+     * Handles a button tap in mode 0 by loading the binding status again, unless a request is
+     * already running. With wantsCode set, the tap is remembered for changeTabSate.
+     */
+    private void retryStatus(boolean wantsCode) {
+        if (wantsCode) {
+            mCodeWanted = true;
+        }
+        if (!mStatusLoading) {
+            doGetUserPhoneWeChatStatus();
+        }
+    }
+
+    /**
+     * Requests a code for the current mode; in mode 0 nothing is requested.
+     */
+    private void requestCode() {
+        if(mCheckType==1){
+            UURequestExcutor.doGetPhoneCode("identify_phone_code", true, SharePHelper.getInstance().getUserId(),"", 55, mTvGetCode);
+        }else if(mCheckType == 2){
+            UURequestExcutor.doGetWeChatCode("identify_we_chat_code", true, SharePHelper.getInstance().getUserId(), 55, mTvGetCode);
+        }
+    }
+
     private void initTabLayout() {
+        // Hidden until the binding status is known, so that no mode can be picked before that.
+        mTabLayout.setVisibility(View.GONE);
         // Tab position 0 is phone and position 1 is WeChat, and the listener below relies on that
         // order.
         String tabs[] = {getContext().getResources().getString(R.string.uu_phone_verify),getContext().getResources().getString(R.string.uu_we_chat_verify)};
@@ -129,9 +172,13 @@
      * If both are bound, the tabs are shown and phone mode is chosen first. If only one is bound,
      * the tabs are hidden and that mode is used. If neither is bound, a hint dialog offers to go
      * to binding and this dialog is dismissed at once, so it never stays open in mode 0 after a
-     * successful reply.
+     * successful reply. A code asked for in mode 0 is requested here only if a single account is
+     * bound; with both bound the user picks a tab and taps again.
      */
     private void changeTabSate() {
+       // A reply that arrives after the dialog is closed must not send a code.
+       boolean codeWanted = mCodeWanted && isShowing();
+       mCodeWanted = false;
        if(bindPhone && bindWeChat){
            mTabLayout.setVisibility(View.VISIBLE);
            switchPhoneWeChat(true);
@@ -142,6 +189,10 @@
            }
            if(bindWeChat){
                switchPhoneWeChat(false);
+           }
+           // With neither bound the mode is still 0 and requestCode does nothing.
+           if(codeWanted){
+               requestCode();
            }
            if(!bindWeChat && !bindPhone){
                new BaseHintDialog.Builder(getOwnerActivity())
@@ -226,23 +277,29 @@
 
     /**
      * Fetches the binding flags, phone number and WeChat nickname. A null body or an error leaves
-     * every field unset, so the dialog stays in mode 0.
+     * every field unset, so the dialog stays in mode 0 until a button tap loads the status again.
      */
     private void doGetUserPhoneWeChatStatus() {
+        mStatusLoading = true;
         UURequestExcutor.doGetUserPhoneWeChat("phone-we-chat", new JsonCallBack<PhoneWeChatResponse>() {
             @Override
             protected void onSuccess(PhoneWeChatResponse phoneWeChatResponse) {
+                mStatusLoading = false;
                 if (phoneWeChatResponse != null) {
                     bindPhone = phoneWeChatResponse.isBindMobile;
                     bindWeChat = phoneWeChatResponse.isBindWeChat;
                     phoneNum = phoneWeChatResponse.mobile;
                     weChatNick = phoneWeChatResponse.weChatNick;
                     changeTabSate();
+                } else {
+                    mCodeWanted = false;
                 }
             }
 
             @Override
             public void onError(Response<PhoneWeChatResponse> response) {
+                mStatusLoading = false;
+                mCodeWanted = false;
                 super.onError(response);
             }
         });
